When a search returns nothing, the empty-results message quotes the query exactly as typed. A pasted paragraph or a long query makes the message sprawl over the screen, and stray leading or trailing spaces appear inside the quotes. The no-results message should quote a tidied query: surrounding whitespace removed, and long queries shortened with an ellipsis. The search field itself must still show the full text.

In the `Empty` branch, the message is built from `((SearchState) query.getValue()).query`. When `StringsKt.isBlank` reports a blank query, it shows the first-record hint. Otherwise it wraps the raw string in `Sin resultados para "…".` Nothing limits or cleans that string, so whatever sits in the search state goes into `StatusViews.MessageText` verbatim. A 60-character query gives a message with all 60 characters quoted. A query of "  abc " gives `Sin resultados para "  abc ".`, with the spaces inside the quotes. The blank check already ignores whitespace, so the quoted text is the only place the raw form leaks through.

I want to shape only what the message shows. The query state and the text field's value stay untouched, because `OutlinedTextField` reads `queryText` from the same state and must keep echoing exactly what the user typed. I could truncate the stored query or make the view model expose a display form. But this is purely a presentation concern of this screen, so a small private static helper in the class fits best. It trims the query and, past a fixed length, cuts it and appends "...". I use three ASCII dots to match the file's existing texts such as "Cargando...". A named constant holds the limit of 40 chars, so it sits in one obvious place.

There are two edge cases. First, the cut point can land in the middle of a surrogate pair, for example on an emoji, which would leave a lone high surrogate that renders as garbage. If the last kept char is a high surrogate, I back off one char, so the pair is dropped whole. Second, a query whose trimmed length is exactly 40 is shown complete, without an ellipsis, because the check is `<=`. The blank branch is checked first, but `isBlank` does not treat control chars such as `\u0001` as whitespace while `trim` removes them, so the helper can still see an empty trimmed string there. It would simply return it unchanged anyway. The `Empty` comment that documents the message format has to describe the trimming and the limit.

Here are two examples. A query of 60 letters "a" gives the full 60 quoted today. With the helper it gives 40 letters followed by "...", inside the same `Sin resultados para "` and `".` frame. A query "  abc " gives `"  abc "` today and `"abc"` afterwards. A plain "abc" gives `Sin resultados para "abc".` both before and after.

A test should pin the helper's boundaries. Lengths 40 and 41 should show no ellipsis and an ellipsis respectively, and the trim behaviour should be covered. One case should put a surrogate pair straddling index 40 and check that no lone surrogate remains. If the screen is tested, a check should confirm that the text field still receives the untrimmed query.

@@ -174,10 +174,11 @@
                 composer.end(false);
             } else if (state instanceof Empty) {
                 composer.startReplaceGroup(-1595501204);
-                // A blank query yields the first-record hint; otherwise the query is quoted in the
-                // message, so query abc shows Sin resultados para "abc".
+                // A blank query yields the first-record hint; otherwise the query, trimmed and cut to
+                // MAX_QUOTED_QUERY chars, is quoted in the message, so query abc shows
+                // Sin resultados para "abc". The text field above still shows the full query.
                 StatusViews.MessageText(StringsKt.isBlank(((SearchState) query.getValue()).query) ? "Aun no hay registros.\nCrea el primero con el boton +."
-                        : "Sin resultados para \"" + ((SearchState) query.getValue()).query + "\".", composer, 0);
+                        : "Sin resultados para \"" + quotedQuery(((SearchState) query.getValue()).query) + "\".", composer, 0);
                 composer.end(false);
             } else {
                 // Any other RecordsUiState subtype closes an empty group, keeping groups balanced,
@@ -215,4 +216,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Longest query, in chars, quoted as typed in the no-results message; longer queries are cut
+    // and end with an ellipsis so the message stays readable.
+    private static final int MAX_QUOTED_QUERY = 40;
+
+    /**
+     * Returns the query as it appears inside the no-results message: surrounding whitespace is
+     * removed, and a query longer than MAX_QUOTED_QUERY chars is cut and ends with "...".
+     */
+    private static String quotedQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() <= MAX_QUOTED_QUERY) {
+            return trimmed;
+        }
+        int end = MAX_QUOTED_QUERY;
+        // Never split a surrogate pair, so a character at the cut point is dropped whole.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "...";
+    }
 }
